The shared test helpers break with unhelpful exceptions when a test passes a level, a scene point or an object that the game does not have. Asking for level 0, or for a level with no button, ends in an index or null-pointer error. A point outside the 1024x768 scene makes a tap miss silently. An object without a corner, or a screen that shows something other than a bitmap or a plain name row, ends in a parse or cast error. Each such case should fail at once with a message naming the bad level, point, corner or row, so that a test's mistake is not mistaken for a bug in the game.

The helpers in this base class turn level numbers, scene coordinates and object corners into actions on the screens, and they trust every input. When the input is wrong, the failure shows up far from the cause and says nothing about it. I want each helper to check the inputs that belong to the game's own rules and to fail with a message that names the bad value.

Start with the level number. `levelObjects` indexes `GameConstants.GENERAL_OBJECT_XML_NAME1[level - 1]` directly. A call with level 0 indexes -1 and throws ArrayIndexOutOfBoundsException, and so does a level one past the end of the array. Levels count from 1 while the array counts from 0, so an off-by-one slips in easily when a test loops over levels. I add a small static check, `assertLevel`, that accepts 1 through the array's length. `levelObjects` calls it first. For level 0 the message then reads "no level 0, the game has levels 1 to N", where N is the array's length, in place of an index error that says -1.

`playLevel` needs the same check, and one more. It looks up the level's button by building the name "level_" + level + "_button" and passing it to `getIdentifier`. When no such id exists, `getIdentifier` returns 0. `findViewById(0)` then finds nothing and returns null, and `tap(null)` fails with a NullPointerException inside `touch` when it calls `dispatchTouchEvent`. Calling `assertLevel` first catches numbers outside the game's levels. Asserting that the id is not 0 and the view is not null catches a level the list has no button for. The level list probably has as many buttons as there are object files, but I do not rely on that. The button check stands on its own, so a mismatch between the two gets its own message.

`tapScene` is the helper where a bad input costs most, because it fails silently. It scales a point from 1024x768 to the scene's laid-out size, scrolls near it, and touches the computed raw position. A point such as (2000, 100) gives an x of about twice the scene width. The scroll is probably clamped at the far edge, so the raw x lies past the visible scene, and the touch lands on nothing. The test then fails later on a tick count or a list size, with no hint that the tap was wrong. I assert that the point lies in [0, 1024) by [0, 768). Those are the bounds the helper itself divides by. They also match the range that the saved-data tests probably check for object corners. The existing calls, such as a tap at (5, 5) and taps at object midpoints, all fall inside.

`tapScene` also reads `getChildAt(0)` of the scene container and uses `getLayoutParams().width` and `height` as the scene size. If the container has no child yet, `scene` is null and the next line throws. If the scene's size were MATCH_PARENT or WRAP_CONTENT, the width would be -1 or -2, and the computed x would be negative or zero without any error. So I check that the container has a child. I read width and height once into locals and assert both are positive before scaling. The arithmetic is the same as today, only on the locals: (sceneX / 1024.0f) * width, then the same scroll to x - 100, y - 100, and the same raw offsets.

`corner` reads `item.lists.get(name)` and hands it to `Integer.parseInt`. For a name the object lacks, say "y5" from a loop that goes one corner too far, that is `parseInt(null)`. It throws a NumberFormatException that names neither the corner nor the object. I take the value into a local, assert it is present, and put the asked name and the object's map in the message. Then I parse it exactly as before, with no trimming, because trimming would accept values that fail today. A value that is present but not a number still fails. It now fails with an AssertionError that names the corner and the value and keeps the parse exception as its cause. `tapObject` goes through `corner`, so it gets both checks for free, and I leave it as it is.

Two readers of screen state make casts that can fail for reasons the test author cannot see. `shownImage` casts the image view's drawable to BitmapDrawable. If the view shows a vector, a colour or nothing at all, the result is a ClassCastException or a NullPointerException. An `instanceof` assertion covers both, since `instanceof` is false for null, and its message says no bitmap is shown. `backgroundOf` calls `shadowOf(view.getBackground())`, which fails unhelpfully when the view has no background. I assert that the background is present. `marks` already skips children without a background before calling it, so its result does not change.

`listedObjects` casts each row of the status list to LinearLayout and its first child to TextView. If the panel ever holds a divider, a header or an empty row, the cast fails with no word about which row. I check each row with `instanceof`, require at least one child, and require that child to be a TextView. The message names the row index. For a well-formed list the returned names are the same strings in the same order, so a check like expecting 15 listed objects still sees 15.

`completeLevel` taps every object that `levelObjects` returns and then waits. If the object list for a level came back empty, the loop would do nothing. The test would then wait two seconds and fail on the missing completion screen, a long way from the cause. I assert the list is not empty before the loop. That costs nothing for real levels, and it points straight at the data when a level has no objects.

I considered catching the exceptions and rethrowing them with context in each helper, but that hides which input was wrong behind the original stack. Checking the inputs up front is simpler and fits how the class already uses `assertNotNull` in `assertStarted`. I also considered checking the scroller's viewport after the scroll, to prove the raw point is visible. In these tests the viewport size depends on how the test runner lays out the screen, and such a check could reject taps that work today. Checking the scene point against the fixed 1024x768 frame is safe and covers the real mistake.

None of the checks change what a correct call returns or does. Every message is new, and no existing assertion is loosened or dropped. `assertTrue` is the only new import. I use `assertTrue(!items.isEmpty())` instead of adding `assertFalse` too, to keep the imports small. The new `assertLevel` is protected so that tests that loop over levels can use it. Nothing that callers use today is renamed.

A test of the base itself could pin this down in a few lines. `levelObjects(0)` should raise an AssertionError mentioning "no level 0". `tapScene` at (1024, 0) should fail, while (1023, 767) should still tap. `corner` with a name missing from the map should fail with that name in the message. Each of these used to throw a different exception type or, in the scene case, nothing at all.

The level check rests on the object file array being the list of real levels. If the game ever ships level buttons without object files, `playLevel` would now refuse those levels before looking for the button. That is probably right, since such a level could not be played through these helpers anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,10 +107,14 @@
 
 	/** @return the resource an ImageView's bitmap was decoded from */
 	protected static int shownImage(ImageView view) {
+		assertNotNull("no image view", view);
+		assertTrue("no bitmap shown: " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
 		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
 	protected static int backgroundOf(View view) {
+		assertNotNull("no view", view);
+		assertNotNull("the view has no background", view.getBackground());
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
@@ -137,9 +142,18 @@
 	}
 
 	protected ArrayList<PixelParser.Item> levelObjects(int level) throws Exception {
+		assertLevel(level);
 		PixelParser parser = new PixelParser();
 		parser.parse(app.getResources().openRawResource(GameConstants.GENERAL_OBJECT_XML_NAME1[level - 1]));
-		return parser.getFeed().getItems();
+		ArrayList<PixelParser.Item> items = parser.getFeed().getItems();
+		assertNotNull("level " + level + " has no object list", items);
+		return items;
+	}
+
+	/** Fails unless the game has a level of this number; levels count from 1. */
+	protected static void assertLevel(int level) {
+		int levels = GameConstants.GENERAL_OBJECT_XML_NAME1.length;
+		assertTrue("no level " + level + ", the game has levels 1 to " + levels, level >= 1 && level <= levels);
 	}
 
 	/** Saves a game of level 1 with all its objects left, as a pause does. */
@@ -152,19 +166,33 @@
 
 	/** Opens the level list and taps an unlocked level, which starts the game. */
 	protected PlayingGameScreen playLevel(int level) {
+		assertLevel(level);
 		GameData.setGameLevelUnlocked(app, level);
 		GameLevelScreen levels = start(GameLevelScreen.class);
-		tap(levels.findViewById(levels.getResources().getIdentifier("level_" + level + "_button", "id",
-				app.getPackageName())));
+		int button = levels.getResources().getIdentifier("level_" + level + "_button", "id", app.getPackageName());
+		assertTrue("the level list has no button for level " + level, button != 0);
+		View levelButton = levels.findViewById(button);
+		assertNotNull("the level list does not show level " + level, levelButton);
+		tap(levelButton);
 		return startNext(PlayingGameScreen.class);
 	}
 
-	/** Pans the scene to a point given in 1024x768 and taps it there, as a player does. */
+	/**
+	 * Pans the scene to a point given in 1024x768 and taps it there, as a player does. Fails for a
+	 * point outside the scene, which no tap of a player can reach.
+	 */
 	protected static void tapScene(PlayingGameScreen game, int sceneX, int sceneY) {
+		assertTrue("scene point (" + sceneX + ", " + sceneY + ") lies outside 1024x768",
+				sceneX >= 0 && sceneX < 1024 && sceneY >= 0 && sceneY < 768);
 		TwoDScroll scroller = game.findViewById(R.id.scene_scroller);
-		View scene = ((RelativeLayout) game.findViewById(R.id.scene_container)).getChildAt(0);
-		int x = (int) ((sceneX / 1024.0f) * scene.getLayoutParams().width);
-		int y = (int) ((sceneY / 768.0f) * scene.getLayoutParams().height);
+		RelativeLayout container = game.findViewById(R.id.scene_container);
+		assertTrue("no scene is shown", container.getChildCount() > 0);
+		View scene = container.getChildAt(0);
+		int width = scene.getLayoutParams().width;
+		int height = scene.getLayoutParams().height;
+		assertTrue("the scene has no fixed size: " + width + "x" + height, width > 0 && height > 0);
+		int x = (int) ((sceneX / 1024.0f) * width);
+		int y = (int) ((sceneY / 768.0f) * height);
 		scroller.scrollTo(x - 100, y - 100);
 		float rawX = x - scroller.getScrollX();
 		float rawY = y - scroller.getScrollY();
@@ -178,7 +206,13 @@
 	}
 
 	protected static int corner(PixelParser.Item item, String name) {
-		return Integer.parseInt(item.lists.get(name));
+		String value = item.lists.get(name);
+		assertNotNull("the object has no corner " + name + ": " + item.lists, value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("corner " + name + " is not a number: " + value, e);
+		}
 	}
 
 	/** @return the names in the status panel's list of objects to find */
@@ -186,7 +220,12 @@
 		LinearLayout list = game.findViewById(R.id.layout_for_status_scroll);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) ((LinearLayout) list.getChildAt(i)).getChildAt(0)).getText().toString());
+			View row = list.getChildAt(i);
+			assertTrue("row " + i + " of the list is not a filled layout",
+					row instanceof LinearLayout && ((LinearLayout) row).getChildCount() > 0);
+			View name = ((LinearLayout) row).getChildAt(0);
+			assertTrue("row " + i + " of the list shows no name", name instanceof TextView);
+			names.add(((TextView) name).getText().toString());
 		}
 		return names;
 	}
@@ -206,7 +245,9 @@
 
 	/** Finds every object of the level, then lets the completion run. */
 	protected void completeLevel(PlayingGameScreen game, int level) throws Exception {
-		for (PixelParser.Item item : levelObjects(level)) {
+		List<PixelParser.Item> items = levelObjects(level);
+		assertTrue("level " + level + " has no objects to find", !items.isEmpty());
+		for (PixelParser.Item item : items) {
 			tapObject(game, item);
 		}
 		waitAndIdle(2000);
